Every `SelectionChanges` object allocates all six of its lists as soon as it is built, although a typical drop fills only one or two. Drop handling builds these objects while the user is dragging, so the unused lists are needless garbage on a path that should stay light. A change set should only pay for the lists that are actually asked for, and the emptiness checks should not cost any. Getters, Kotlin property access and all check results must behave as today. It is acceptable that Java code can then reach the lists only through the getters.

The six lists are public final fields, each initialised with `new ArrayList<>()`. Building a change set therefore always creates seven objects: the holder and six lists. An empty `ArrayList` built this way has no backing storage of its own yet, so each spare list is small, but it is still an allocation that buys nothing. The gain per object is modest, and I don't want to claim more than that.

What makes it worth doing is how the class is used. Drop parsing creates a `SelectionChanges`, sorts each dropped thing into one of the lists, then asks whether everything is empty. A drop usually carries one sort of content, so most of the lists probably stay unused. Parsing takes a drag event, and it probably runs on the UI thread, where short-lived garbage is least welcome.

The natural point to create a list is the first call of its getter. Each getter then stores the new list in its field before returning it. The storing matters: callers do things like `getSelectedItems().add(uri)` in a loop, relying on getting the live list back. A getter that handed out a fresh or shared empty list while nothing was stored would silently lose those items. Once created, the list stays for the life of the object, so repeated calls return the same instance, as they do now.

I considered keeping the eager lists and giving them a smaller or larger initial capacity. That leaves all six allocations in place. A zero capacity also makes the first few additions grow the storage more often, and a large one wastes memory on lists that stay empty. Folding everything into one list with a tag per entry would change what the getters return, which callers depend on.

Lazy creation means a field can be null, so the fields can no longer be public: a direct read could hit a list that does not exist yet. I make them private. The Kotlin callers that write `selectedItems`, `addedItems` or `checkedItems` as properties keep compiling, because with the field private that syntax resolves to the getter. Any Java code reading the fields directly would have to switch to the getters. I expect none, but a full build has to confirm it. The `selectAll` field is a plain boolean and stays as it is.

The checks must not go through the getters, or asking `isAllEmpty()` on a fresh object would create all six lists again. They look at the fields through one small private helper that treats a missing list as empty. `hasCheckedItems()` becomes a plain negation of that helper, so the comment explaining its XOR goes away with the XOR. The order of the conditions in `isAllEmpty()` and `hasDeselectedOrRemoved()` stays the same, and `selectAll` still plays no part in the first.

Take a drop of one folder, where the only list touched is the one behind `getCheckedItems()`. At present six lists exist and one holds a path; `isAllEmpty()` gives false and `hasCheckedItems()` gives true. With lazy creation one list exists, and the answers are the same: the selected list is missing and counts as empty, then the checked list has one entry and ends the test with false. For a single dropped text put in the deselected list, `hasDeselectedOrRemoved()` finds four missing lists, then one entry, and returns true as it does today.

Reading has a cost as well: a getter called only to look at a list creates it. Code that reads four lists after parsing will create up to four, so such a drop saves less than one that is only checked. The total can never exceed the six built today. One property does weaken: final fields are safe to hand to another thread without further care, while two threads making the first getter call at once could each create a list. The lists themselves are unsynchronised already, and a change set is probably filled on one thread before being passed on, so I don't add locking.

Tests should pin that a new object reports `isAllEmpty()` true and both other checks false, that two calls of each getter return the same instance, and that an item added through a getter shows up in the next call. A further case should clear a list that was filled and expect it to count as empty, and one should set `selectAll` alone and still expect `isAllEmpty()` to be true.

@@ -5,47 +5,71 @@
 import java.util.ArrayList;
 
 /**
- * Holds six separate change lists and a select-all flag. The getters return the live lists, so
- * callers fill them directly. Dropped content URIs are the selected items, dropped texts the
+ * Holds six separate change lists and a select-all flag. A list is created by the first call to its
+ * getter and kept from then on. The getters return the live lists, so callers fill them directly.
+ * Dropped content URIs are the selected items, dropped texts the
  * deselected ones, HTML texts the removed ones, folder paths the checked ones, other file paths the
  * unselected ones (from DocumentsUI) or the added ones (from a drag's clip extras).
  */
 public final class SelectionChanges {
    public boolean selectAll;
-   public final ArrayList<Uri> selectedItems = new ArrayList<>();
-   public final ArrayList<String> unselectedItems = new ArrayList<>();
-   public final ArrayList<String> checkedItems = new ArrayList<>();
-   public final ArrayList<String> deselectedItems = new ArrayList<>();
-   public final ArrayList<CharSequence> removedItems = new ArrayList<>();
-   public final ArrayList<String> addedItems = new ArrayList<>();
+   // Each list stays null until its getter is called, as most drops fill only one or two of them.
+   private ArrayList<Uri> selectedItems;
+   private ArrayList<String> unselectedItems;
+   private ArrayList<String> checkedItems;
+   private ArrayList<String> deselectedItems;
+   private ArrayList<CharSequence> removedItems;
+   private ArrayList<String> addedItems;
 
    public final ArrayList<String> getCheckedItems() {
+      if(this.checkedItems == null) {
+         this.checkedItems = new ArrayList<>();
+      }
       return this.checkedItems;
    }
 
    public final ArrayList<CharSequence> getRemovedItems() {
+      if(this.removedItems == null) {
+         this.removedItems = new ArrayList<>();
+      }
       return this.removedItems;
    }
 
    public final ArrayList<String> getUnselectedItems() {
+      if(this.unselectedItems == null) {
+         this.unselectedItems = new ArrayList<>();
+      }
       return this.unselectedItems;
    }
 
    public final ArrayList<String> getAddedItems() {
+      if(this.addedItems == null) {
+         this.addedItems = new ArrayList<>();
+      }
       return this.addedItems;
    }
 
    public final ArrayList<String> getDeselectedItems() {
+      if(this.deselectedItems == null) {
+         this.deselectedItems = new ArrayList<>();
+      }
       return this.deselectedItems;
    }
 
    public final ArrayList<Uri> getSelectedItems() {
+      if(this.selectedItems == null) {
+         this.selectedItems = new ArrayList<>();
+      }
       return this.selectedItems;
    }
 
    public final boolean hasCheckedItems() {
-      // XOR with true negates the check, so this is true when at least one item is checked.
-      return this.checkedItems.isEmpty() ^ true;
+      return !isEmpty(this.checkedItems);
+   }
+
+   // A list that nobody has asked for yet is null and counts as empty.
+   private static boolean isEmpty(ArrayList<?> list) {
+      return list == null || list.isEmpty();
    }
 
    /**
@@ -53,15 +77,15 @@
     * empty.
     */
    public final boolean isAllEmpty() {
-      return this.selectedItems.isEmpty() && this.checkedItems.isEmpty() && this.unselectedItems.isEmpty() && this.addedItems.isEmpty() && this.deselectedItems.isEmpty() && this.removedItems.isEmpty();
+      return isEmpty(this.selectedItems) && isEmpty(this.checkedItems) && isEmpty(this.unselectedItems) && isEmpty(this.addedItems) && isEmpty(this.deselectedItems) && isEmpty(this.removedItems);
    }
 
    // True only when the deselected or removed lists are the sole non-empty ones.
    public final boolean hasDeselectedOrRemoved() {
-      boolean selectedEmpty = this.selectedItems.isEmpty();
+      boolean selectedEmpty = isEmpty(this.selectedItems);
       boolean result = false;
       // If every list is empty, the result is false.
-      if(selectedEmpty && this.checkedItems.isEmpty() && this.unselectedItems.isEmpty() && this.addedItems.isEmpty() && (!this.deselectedItems.isEmpty() || !this.removedItems.isEmpty())) {
+      if(selectedEmpty && isEmpty(this.checkedItems) && isEmpty(this.unselectedItems) && isEmpty(this.addedItems) && (!isEmpty(this.deselectedItems) || !isEmpty(this.removedItems))) {
          result = true;
       }
 
